The stream buffer reads an input stream into memory in full, however long it is. Callers that take streams from outside have no way to cap how much memory one read may use: an endless or very large stream keeps doubling the array until memory runs out. A buffer should be able to have a maximum size, chosen when it is built. A longer stream should fail with an IOException that states the limit, and should not disturb what an earlier read stored. Buffers built the way they are today must behave exactly as before, with no limit.

Today put() starts with an array of initialBufLength bytes and reads into the free space behind readIndex. Whenever the array fills, it doubles the local bufLength, allocates a new array and copies the bytes read so far. The only way out of the loop is a negative return from read, meaning end of stream. Nothing bounds the size, so the class offers no protection against a stream that is far larger than the caller expects. The info log for reads over sixteen times the initial size only reports the problem after the whole stream is already in memory.

The missing piece is a limit that the owner of the buffer chooses. It fits in the constructor, next to the initial size that is already fixed there. I add a final field maxBufLength and a public constant NO_LIMIT with the value -1. The two existing constructors set the field to NO_LIMIT, so every buffer built the current way keeps its present behaviour. A new constructor takes the initial size and a maximum size. It accepts NO_LIMIT or a value from 1 to Integer.MAX_VALUE - 1, and throws IllegalArgumentException for anything else, such as 0 or -5. That upper bound matters because the limited read allocates one byte more than the maximum, and maxBufLength + 1 must still be a valid int. A getMaxSize() accessor reports the configured value, so code that receives a buffer can see what it will accept.

Where should the check go? One option is to let put() read everything and then compare readIndex with the limit at the end. That defeats the purpose, because by then the memory is spent. Another option is to stop reading at exactly maxBufLength bytes and cut the stream silently. Then a caller cannot tell a complete stream of exactly that length from a longer one that was cut. I use a third approach: the array may grow to at most maxBufLength + 1 bytes. If the stream delivers that extra byte, it is provably too long and put() throws an IOException saying "Inputstream exceeds maximum buffer size of" followed by the limit and "bytes". IOException is already declared on put(), so callers already handle it and no signature changes.

Three places in put() make this work. First, if the initial size is larger than the maximum, the starting array is cut to maxBufLength + 1. Otherwise a buffer with the default-like 1024 initial size and a limit of 100 could read up to 1024 bytes before noticing anything. Second, right after readIndex is advanced, readIndex > maxBufLength raises the exception. Third, the growth step computes the doubled length. When a limit is set and that length is beyond the maximum, or has wrapped negative, it is clamped to maxBufLength + 1. Since the array is never larger than maxBufLength + 1, readIndex can reach at most that value. The check therefore fires exactly when the stream is one byte too long, and never after more than one extra byte has been taken from it.

While reworking the loop I also fix a state problem that the limit would otherwise make worse. The present loop sets the field buffer to the new array before reading and again on every growth. It even copies from the field during growth. The field bufLength, however, is only updated at the end. If put() throws halfway, the object holds a fresh, partly filled array together with the length of the previous read. toString() or toStream() may then return a mix of data, or fail with an index exception when the old length is larger than the new array. With a limit, a rejected stream becomes a normal, expected outcome, so this has to be sound. The loop now works only on the local tempBuffer, copies from it into a local grown array, and assigns the field buffer only after the stream ended normally. A failed put(), whether the limit or a read error caused it, leaves the earlier contents and length untouched. A caller would notice this only as the absence of the corrupt state, and the javadoc of put() now says so.

The existing comments need small corrections. The comment on zero-length reads says the loop ends only at end of stream. That is no longer true once a limit exists, so it now names both exits. The doubling comment gets a sentence about the clamp. The comment saying the local bufLength shadows the field and the field is set only at the end stays accurate. The class javadoc gains a sentence explaining that a maximum size can be set, and the two old constructors' javadocs now say they impose no maximum.

Here is an example with a limit. The buffer is built with initial size 1024 and maximum 3000, and the stream holds 5000 bytes. The array starts at 1024, doubles to 2048, and is then clamped to 3001 instead of 4096. When readIndex reaches 3001, the check sees 3001 > 3000 and throws. At most 3001 bytes were ever held, and the field buffer still refers to whatever the previous put() stored. Under the present code, the same stream grows the array through 2048, 4096 and 8192 and stores all 5000 bytes. With a stream of exactly 3000 bytes and the same limit, the array reaches 3001 with readIndex at 3000, the next read returns -1, and the 3000 bytes are stored normally. Exactly the maximum is accepted.

A second example starts where the initial size is already beyond the limit: initial 1024, maximum 100, stream of 150 bytes. The first array is 101 bytes. Reads fill it to 101, the check fires, and the exception reports a maximum of 100 bytes. A 60-byte stream ends with readIndex 60 and is kept in full. The info log for large reads compares against initialBufLength * 16 as before. With a limit below that product it simply never fires, which is fine.

For the default constructor, nothing observable changes on successful reads. maxBufLength is NO_LIMIT, so the initial clamp, the overflow check and the growth clamp are all skipped, and newLength is just bufLength * 2. A 5000-byte stream grows 1024, 2048, 4096, 8192 exactly as today, and the final field values are the same. Even the wrap of bufLength * 2 past the int range behaves as before for unlimited buffers. It produces a negative length and a NegativeArraySizeException from the allocation, because the negative check only applies when a limit is set.

One existing weakness stays as it is, on purpose. A zero initial size still makes the loop spin on zero-length reads, because a doubled zero stays zero. The comment already documents that. Fixing it is a separate decision about what a zero initial size should mean, and the limit does not depend on it. With a limit, the clamp does not trigger there either, since 0 is not beyond the maximum, so the behaviour is unchanged.

Within the class, the new constant and accessor are the only public additions. Existing callers compile unchanged because both old constructors keep their signatures and semantics. toByteArray, toStream, toFile and both toString methods read the fields exactly as before. They now benefit from the fields never being left inconsistent.

A test should pin down the boundary exactly. With maximum 100, streams of 99 and 100 bytes must round-trip through toByteArray(). A 101-byte stream must throw IOException, and a stream of several thousand bytes must throw too. It should also check that after a rejected put(), toString() still returns the data of the earlier successful put(). Another case should use an initial size larger than the maximum, to cover the first clamp. A stream that returns data in small chunks should confirm that readIndex is checked after each read, not only when the array fills. Finally, the new constructor should reject 0, -2 and Integer.MAX_VALUE, accept NO_LIMIT, and getMaxSize() should return what was passed.

Using a limit is opt-in: only code that builds the buffer with the new constructor gets the cap. That keeps the change safe for everything that already uses the class, and lets callers that read untrusted streams bound their memory without wrapping the input stream themselves.

@@ -12,6 +12,8 @@
 
 /**
  * Store for read streams for easy transformation into other stream formats.
+ * A maximum size can be set to reject streams that would otherwise be held in memory
+ * in full, however long they are.
 */
 public class StreamBuffer
 {
@@ -36,51 +38,98 @@
 	private int bufLength;
 
 	/**
-	 * Constructor setting the length of the buffer to 1kB.
+	 * Value for the maximum size meaning that streams of any length are accepted.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The largest number of bytes put() accepts from one stream, or NO_LIMIT.
+	 */
+	private final int maxBufLength;
+
+	/**
+	 * Constructor setting the length of the buffer to 1kB, without a maximum size.
 	 */
 	public StreamBuffer()
 	{
 		initialBufLength = 1024;
-	}
-
-	/**
-	 * Constructor initializing the buffer size to the specified length.
+		maxBufLength = NO_LIMIT;
+	}
+
+	/**
+	 * Constructor initializing the buffer size to the specified length, without a maximum size.
 	 * @param initialSize	the initial length of the buffer.
 	 */
 	public StreamBuffer( int initialSize )
 	{
 		initialBufLength = initialSize;
+		maxBufLength = NO_LIMIT;
+	}
+
+	/**
+	 * Constructor initializing the buffer size to the specified length and limiting the
+	 * number of bytes that put() accepts from one stream.
+	 * @param initialSize	the initial length of the buffer.
+	 * @param maxSize	the largest number of bytes accepted, or NO_LIMIT for no limit.
+	 * @throws IllegalArgumentException when maxSize is neither NO_LIMIT nor between 1 and
+	 * Integer.MAX_VALUE - 1.
+	 */
+	public StreamBuffer( int initialSize, int maxSize )
+	{
+		if( maxSize != NO_LIMIT && ( maxSize < 1 || maxSize == Integer.MAX_VALUE ) )
+		{
+			throw new IllegalArgumentException( "Invalid maximum buffer size: " + maxSize );
+		}
+		initialBufLength = initialSize;
+		maxBufLength = maxSize;
 	}
 
 	/**
 	 * Read the contents from the InputStream into the internal byte array.
 	 * Uses an exponentially growing byte array to prevent many reallocs.
+	 * When a maximum size is set, the array never grows past one byte more than that
+	 * size, and a stream longer than the maximum is rejected.
 	 * @param in	the inputstream to read from.
-	 * @throws IOException when the inputstream could not be read.
+	 * @throws IOException when the inputstream could not be read, or when it holds more
+	 * bytes than the maximum size; the previous contents are kept in both cases.
 	 */
 	public void put( InputStream in ) throws IOException
 	{
 		// This local variable shadows the field; the field is only set once the stream is
 		// finished.
 		int bufLength = initialBufLength;
+		if( maxBufLength != NO_LIMIT && bufLength > maxBufLength )
+		{
+			// One byte beyond the maximum is enough to notice a stream that is too long.
+			bufLength = maxBufLength + 1;
+		}
 		int readIndex = 0;
 		byte[] tempBuffer = new byte[ bufLength ];
 		int avail;
-		buffer = tempBuffer;
 		while( true )
 		{
 			// A zero-length read cannot happen, because the buffer is grown whenever it fills, so
-			// the loop ends only at end of stream.
+			// the loop ends only at end of stream or when the maximum size is exceeded.
 			if( (avail = in.read( tempBuffer, readIndex, bufLength-readIndex ) ) < 0 ) { break; }
 			readIndex += avail;
+			if( maxBufLength != NO_LIMIT && readIndex > maxBufLength )
+			{
+				throw new IOException( "Inputstream exceeds maximum buffer size of " + maxBufLength + " bytes" );
+			}
 			if( readIndex == bufLength )
 			{
 				// Doubling keeps the number of copies logarithmic; the initial size must be
-				// positive, or the read space stays at zero.
-				bufLength *= 2;
-				tempBuffer = new byte[ bufLength ];
-				System.arraycopy( buffer, 0, tempBuffer, 0, readIndex );
-				buffer = tempBuffer;
+				// positive, or the read space stays at zero. With a maximum size the growth
+				// stops at one byte beyond it.
+				int newLength = bufLength * 2;
+				if( maxBufLength != NO_LIMIT && ( newLength > maxBufLength || newLength < 0 ) )
+				{
+					newLength = maxBufLength + 1;
+				}
+				byte[] grown = new byte[ newLength ];
+				System.arraycopy( tempBuffer, 0, grown, 0, readIndex );
+				tempBuffer = grown;
+				bufLength = newLength;
 			}
 		}
 		buffer = tempBuffer;
@@ -90,6 +139,15 @@
 		{
 			log.info( "Large inputstream read: " + readIndex );
 		}
+	}
+
+	/**
+	 * Return the largest number of bytes that put() accepts from one stream.
+	 * @return	the maximum size, or NO_LIMIT when streams of any length are accepted.
+	 */
+	public int getMaxSize()
+	{
+		return maxBufLength;
 	}
 
 	/**
